The download code is harder to follow than its job warrants. The run method builds the request, manages the response and drains the stream in one body, with one try nested directly inside another and the read loop buried at the deepest level. The stop method also consults the shared call field three times to make one decision. Please simplify this so each step reads on its own and error handling sits at a single level. Request settings, stage and throttle calls, their order, cancellation, and what happens on an IOException must stay exactly as they are.

The run method currently does three separate jobs in one body. It assembles a Request that forces the network, it opens the call and looks after the Response, and it reads the stream until the end or until stopped becomes true. None of these is hard alone, but the read loop sits inside a while, inside a try-with-resources, inside another try, so the simplest part of the class is the most deeply indented.

The double try is the clearest piece of excess. The outer try exists only to catch IOException, and the only thing it holds besides the inner try is a throttle call. A try-with-resources statement can carry its own catch clause, and that clause covers failures from opening the resource, from the body and from closing it. One statement therefore does what two do now. The order also holds: in both forms the response is closed before the catch block prints the stack trace and returns.

Flattening means the throttle call moves just ahead of the try. It is still called after the call is assigned and before execute, so the sequence is the same. The catch only handles IOException, and throttle can be called with no checked exception to handle, so moving it out of the protected region takes nothing away from what is caught. An unchecked exception from it would leave run in either form.

I want the request assembly in a small private method, buildRequest, and the read loop in another, drain. Request creation keeps its slightly odd shape, with the builder created first, then the stage log, then the URL and cache control. Collapsing it into one chain would shift the log relative to the builder's creation for no gain. I also considered building the request once in the constructor, which would shorten run further, but then a malformed URL would fail when the downloader is constructed instead of when it runs. That is a difference callers could notice, so the request is still built at the start of run.

In drain, the local len is only ever compared with -1, since the bytes are thrown away. Testing the result of read directly says that more plainly, and a return replaces the break because nothing follows the loop in that method. The buffer moves there too, as nothing else uses it. The one side effect is that a response with a null body no longer allocates an array it never fills, which no caller can observe.

Take a body of 2500 bytes where each read happens to fill the buffer when it can. Today the loop gets 1024, 1024, 452 and then -1, at which point it breaks and run goes on to the final stage log. With drain the same four reads happen, each preceded by the same throttle call, the fourth makes drain return, and run reaches the same final log. Shorter reads change only the number of iterations, and equally in both forms.

Now take a stop that arrives before run has assigned the call. Today stopped is already true, the call field is null so nothing is cancelled, the request still executes, and the loop body never runs. After the change the request still executes, drain checks stopped before its first read and returns without reading, and the final stage log follows. I could skip the request altogether in that case, but that would be a behaviour change, so the comment describing this stays and remains accurate.

The null-body path needs a little care because it returns from inside the try. It still does so in the flattened form, which closes the response and skips the final stage log, as now. That is why I keep the check in run and do not push it into drain: a return from drain would fall through to the log. The catch block likewise keeps its own return, so a cancelled read that surfaces as an IOException is still printed and still skips that log.

In stopDownload the field is read for the null check, again for isCanceled and again for cancel, while run assigns it, probably on a different thread. Copying it into a local makes the decision about one Call object and reads more simply. I keep the isCanceled check, since removing it would rely on how cancel treats a repeated call. The program constructs this class with a client and a URL and calls stopDownload on it, and both signatures are untouched.

A test should pin down the outcomes and not the structure. Useful cases are a body longer than one buffer that is read to the end, an execute that throws IOException without that exception escaping run, a null body whose response is still closed, and a stop before run that consumes nothing from the stream. A stop during a blocked read should cancel the call and let run return.

@@ -50,41 +50,32 @@
         this.url = url;
     }
 
-    @Override
-    public void run() {
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
         logStage(850761923);
         // FORCE_NETWORK makes OkHttp ignore any cached copy and always hit the server.
-        Request request = requestBuilder.url(url)
+        return requestBuilder.url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
+    }
+
+    @Override
+    public void run() {
         // If stopDownload ran before this assignment there was no call to cancel, but the request
         // still executes and the loop exits at once because stopped is already true.
-        call = client.newCall(request);
+        call = client.newCall(buildRequest());
 
-        try {
-            throttle(-1377343232, -5249611614160183780L);
-            // Try-with-resources closes the response on every exit, including the null-body return
-            // and cancellation.
-            try (Response response = call.execute()) {
-                byte[] buffer = new byte[1024];
-                ResponseBody body = response.body();
-                logStage(221687163);
-                if (body == null) {
-                    // The response is closed by the enclosing try on this path.
-                    return;
-                }
-                InputStream is = body.byteStream();
-                while (!stopped) {
-                    throttle(-1015286452, 9123553816267127037L);
-                    // Each read overwrites the buffer, so the loop only drains the stream without
-                    // keeping the data.
-                    int len = is.read(buffer, 0, buffer.length);
-                    if (len == -1) {
-                        break;
-                    }
-                }
+        throttle(-1377343232, -5249611614160183780L);
+        // Try-with-resources closes the response on every exit, including the null-body return
+        // and cancellation.
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            logStage(221687163);
+            if (body == null) {
+                // The response is closed by the enclosing try on this path.
+                return;
             }
+            drain(body.byteStream());
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips the final stage log, so that log marks only a run that finished
@@ -94,11 +85,26 @@
         logStage(1602716754);
     }
 
+    /**
+     * Reads the stream until it ends or stopDownload is called. Each read overwrites the buffer, so
+     * the data is not kept.
+     */
+    private void drain(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (!stopped) {
+            throttle(-1015286452, 9123553816267127037L);
+            if (is.read(buffer, 0, buffer.length) == -1) {
+                return;
+            }
+        }
+    }
+
     public void stopDownload() {
         stopped = true;
         logProgress("ytl", .8542684F);
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
         }
     }
 }
